In the settings screen's click handling, six rows do nothing but open another screen, and each one spells out the same launch code in its own block. The two document rows even repeat the target and the extra name. Please remove this duplication, so that each row states only what is specific to it. Every row must still open the same screen with the same extras.

The branches for `ll_permission`, `ll_notification`, `ll_agreement`, `ll_privacy`, `ll_contract_custom` and `ll_cooperate` all have the same body: build an `Intent` from `this@SettingActivity` and a target class, then pass it to `startActivity`. Four of them differ only in the class. The other two both target `AgreementActivity` and differ only in the string stored under the extra `"key"`. That makes eighteen lines for six small facts, and the one interesting difference, the document key, sits at the far end of two long lines. A mistyped extra name in one of those two lines would still compile, because it is a plain string literal.

I want two private helpers. `openScreen` takes the target class and launches it, and `openAgreement` takes the document key and launches `AgreementActivity` with it. With these, each row becomes a single-line branch, and the extra name `"key"` is written once for both document rows. I keep the helpers separate instead of giving one function an optional key parameter, because the extra belongs only to `AgreementActivity`, and a row such as `ll_cooperate` should not be able to pass one. A map from view id to class would also remove the repetition, but it would take these rows out of the `when` and split the click handling over two mechanisms, which is harder to read than six short branches.

`openScreen` takes a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. A bound to activity classes would be stricter, but it adds little for a private function whose few callers all name their target literally. I limit the work to rows that only navigate. The neighbouring `ll_current_version` branch calls the presenter and `ll_cache` clears data, so neither fits these helpers.

Tapping `ll_privacy` today starts `AgreementActivity` with the extra `"key"` set to `"privacy_android"`. Afterwards the branch calls `openAgreement("privacy_android")`, which builds an intent with the same target and the same extra. Tapping `ll_permission` starts `PermissionSetActivity` with no extras today, and `openScreen(PermissionSetActivity::class.java)` does the same. The context is still `this@SettingActivity` and no intent flags are set in either form, so the way these screens are launched does not change.

Nothing outside the class has to change: both helpers are private, and `MineFragment` only starts `SettingActivity` by its class. The main risk is pairing a row with the wrong target while shortening the branches, and the compiler would not catch that. A test should therefore click each of the six rows and check the class of the started activity. For the two document rows it should also check that `"key"` holds `"user_agreement_android"` and `"privacy_android"` respectively. `SettingTest` already has an `open` helper that takes a `SettingActivity` and a row view, so it is probably the right place for any of these checks that are missing.

@@ -119,24 +119,12 @@
                 // getAppVersionInfoSuccess.
                 presenter.obtainAppVersion("yingyongbao")
             }
-            R.id.ll_permission -> {
-                startActivity(Intent(this@SettingActivity, PermissionSetActivity::class.java))
-            }
-            R.id.ll_notification -> {
-                startActivity(Intent(this@SettingActivity, MessageNoticeActivity::class.java))
-            }
-            R.id.ll_agreement -> {
-                startActivity(Intent(this@SettingActivity, AgreementActivity::class.java).putExtra("key","user_agreement_android"))
-            }
-            R.id.ll_privacy -> {
-                startActivity(Intent(this@SettingActivity, AgreementActivity::class.java).putExtra("key","privacy_android"))
-            }
-            R.id.ll_contract_custom -> {
-                startActivity(Intent(this@SettingActivity, CustomContractActivity::class.java))
-            }
-            R.id.ll_cooperate -> {
-                startActivity(Intent(this@SettingActivity, CooperateActivity::class.java))
-            }
+            R.id.ll_permission -> openScreen(PermissionSetActivity::class.java)
+            R.id.ll_notification -> openScreen(MessageNoticeActivity::class.java)
+            R.id.ll_agreement -> openAgreement("user_agreement_android")
+            R.id.ll_privacy -> openAgreement("privacy_android")
+            R.id.ll_contract_custom -> openScreen(CustomContractActivity::class.java)
+            R.id.ll_cooperate -> openScreen(CooperateActivity::class.java)
             // The toast is shown before the clear runs. checkCache then rereads the cache size so
             // the label reflects the cleared state.
             R.id.ll_cache -> {
@@ -167,6 +155,17 @@
         }
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this@SettingActivity, screen))
+    }
+
+    /**
+     * The document rows share AgreementActivity and differ only in the "key" extra.
+     */
+    private fun openAgreement(key: String) {
+        startActivity(Intent(this@SettingActivity, AgreementActivity::class.java).putExtra("key", key))
+    }
+
     private fun checkCache() {
         binding.tvCache.text = CleanDataUtils.getTotalCacheSize(this@SettingActivity)
     }
